Asking the retrieve-periods service for every field of a stake programme group period means calling six separate setters. Leaving one out silently drops that field from the reply. Clearing or switching off every flag takes the same six calls. There is also no simple way to ask whether a request asks for anything at all, and a caller who unboxes a flag that was never set gets a NullPointerException. The class should offer one call that sets all the flags, one that builds a request for everything, and a null-safe check for whether any field is requested.

The class holds six Boolean flags, one for each field of the retrieve-periods reply: district code, programme group id, programme group period, programme id, and the stake period end and start dates. Each flag has a plain getter and setter. Under field access, JAXB binds the six fields, and a flag left as null keeps its element out of the XML. Nothing here acts on the flags as a group, so a caller who wants the whole reply has to remember all six setters.

That matters because the failure is quiet. Suppose a caller sets five flags and forgets returnStakePeriodStartDate. That element is then left out, and the reply probably comes back without the start date, with no error to point at the omission. The same applies when reusing an instance: turning everything off takes six calls, and missing one leaves a stale flag in the request.

The second gap is asking whether a request asks for anything. The getters return null for flags never set, and the existing comment warns that unboxing such a result throws NullPointerException. A caller that wants to skip a pointless service call, or to check its own input, has to write six null-aware comparisons by hand.

I plan to add three members. setAllReturns(Boolean value) assigns the same value to every flag. The static requestingAll() builds a new instance and calls setAllReturns(Boolean.TRUE). isAnyReturnRequested() returns true when at least one flag equals Boolean.TRUE. It uses Boolean.TRUE.equals on each field, so null and false both count as not requested and nothing is unboxed.

The bulk setter takes a Boolean, not a boolean, so that it keeps the three states the fields already allow. Passing null clears the request completely, and every element drops out of the XML again. Passing Boolean.FALSE writes an explicit false for each element. Both uses are real, so a primitive parameter would lose one of them. The factory method exists because the everything-request is probably the common case, and it saves callers from writing a two-line pattern. It relies on the no-argument constructor, which ObjectFactory already uses, so I know it is available.

I keep the new methods out of the XML mapping. Under XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so an unannotated isAnyReturnRequested does not become an element even though its name looks like a property. No field is added or changed, so propOrder, the namespace and the serialized form stay as they are, and serialVersionUID can stay at 1L, as its comment requires. The existing getters and setters are untouched, so RetrievePeriods, StakePgmeGrp and ObjectFactory keep compiling and behave as today.

Two comments need updating. The class comment says a new reply field keeps its pairing only if a matching flag is added to the fields and to propOrder. That is now incomplete, because setAllReturns and isAnyReturnRequested must also list every flag, or a new flag would be missed by both. The comment on the Boolean wrappers describes the null state, so it should also say that the new check treats null like false.

Some examples with values. Today a fresh instance has all six flags null and the XML has no return elements. There is no single call that says whether anything is requested, and getReturnPgmeId().booleanValue() throws. With the new code, isAnyReturnRequested() on a fresh instance returns false. After setReturnPgmeId(Boolean.TRUE) it returns true. requestingAll() gives an instance where all six getters return Boolean.TRUE. If the caller then calls setReturnPgmeId(null), only that element is dropped, and isAnyReturnRequested() still returns true. setAllReturns(Boolean.FALSE) makes all six getters return Boolean.FALSE, and isAnyReturnRequested() returns false.

Another option I considered was a fluent with-style method for each flag. That adds six methods and still leaves the all-or-nothing case to the caller, so it does not cover the gap. An EnumSet-based API would need a new type and a second way to store the same state, and under field access it could drift from the fields.

Tests should check that requestingAll() sets all six getters to TRUE, with each one named separately so that a missed assignment shows up. They should check that setAllReturns(null) after requestingAll() brings every getter back to null, and that setAllReturns(Boolean.FALSE) gives FALSE rather than null. They should also check that isAnyReturnRequested() is false for a fresh instance and for an all-false one, and true when only the last flag, returnStakePeriodStartDate, is TRUE, since a short-circuit chain that stops early is the likely slip. A marshalling round trip should confirm that no extra element appears from the new methods.

@@ -12,7 +12,8 @@
 /**
  * Field access binds the fields directly. Each flag is "return" plus a field name of
  * StakePgmeGrpServiceRetrievePeriodsReplyDTO, in the same order. A reply field added later keeps
- * that pairing only if a matching flag is added here and in propOrder.
+ * that pairing only if a matching flag is added here, in propOrder, in setAllReturns and in
+ * isAnyReturnRequested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakePgmeGrpServiceRetrievePeriodsRequiredAttributesDTO", namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,7 +32,8 @@
 	// Fixed at 1L. Altering it rejects streams written with the earlier value.
 	private final static long serialVersionUID = 1L;
 	// Boolean wrappers allow three states: true, false and null. Null leaves the element out of
-	// the XML. Unboxing a null getter result throws NullPointerException.
+	// the XML. Unboxing a null getter result throws NullPointerException. isAnyReturnRequested
+	// treats null like false.
 	@XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnDistrictCode;
 	@XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com")
@@ -44,6 +46,37 @@
 	protected Boolean returnStakePeriodEndDate;
 	@XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnStakePeriodStartDate;
+
+	/**
+	 * Creates required attributes that ask for every field of
+	 * StakePgmeGrpServiceRetrievePeriodsReplyDTO.
+	 * 
+	 * @return
+	 *     a new instance with every flag set to {@link Boolean#TRUE }
+	 *     
+	 */
+	public static StakePgmeGrpServiceRetrievePeriodsRequiredAttributesDTO requestingAll() {
+		StakePgmeGrpServiceRetrievePeriodsRequiredAttributesDTO attributes = new StakePgmeGrpServiceRetrievePeriodsRequiredAttributesDTO();
+		attributes.setAllReturns(Boolean.TRUE);
+		return attributes;
+	}
+
+	/**
+	 * Sets every return flag to the same value.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }; null leaves every element out of the XML
+	 *     
+	 */
+	public void setAllReturns(Boolean value) {
+		this.returnDistrictCode = value;
+		this.returnPgmeGrpId = value;
+		this.returnPgmeGrpPeriod = value;
+		this.returnPgmeId = value;
+		this.returnStakePeriodEndDate = value;
+		this.returnStakePeriodStartDate = value;
+	}
 
 	/**
 	 * Gets the value of the returnDistrictCode property.
@@ -190,4 +223,20 @@
 		this.returnStakePeriodStartDate = value;
 	}
 
+	/**
+	 * Tells whether at least one field of the reply is requested.
+	 * 
+	 * @return
+	 *     true if any flag is {@link Boolean#TRUE }; null and false both count as not requested
+	 *     
+	 */
+	public boolean isAnyReturnRequested() {
+		return Boolean.TRUE.equals(returnDistrictCode)
+			|| Boolean.TRUE.equals(returnPgmeGrpId)
+			|| Boolean.TRUE.equals(returnPgmeGrpPeriod)
+			|| Boolean.TRUE.equals(returnPgmeId)
+			|| Boolean.TRUE.equals(returnStakePeriodEndDate)
+			|| Boolean.TRUE.equals(returnStakePeriodStartDate);
+	}
+
 }
